The questionnaire tests leave two gaps. Only question four is checked for having mutually exclusive answers. Questions one to three could let two answers be ticked at once, and nothing would notice.

The only passing answer set is tried with a user who is not real-name verified. So the one path where the qualification actually reaches the backend and stays is never exercised.

Cover exclusivity for every question without changing what the existing refusal checks see. Also add a case where a verified user passes and ends up qualified both locally and on the backend.

Today `questionnaireChecksEveryAnswer` opens prod03 for a verified but unqualified alice. It submits a partial answer set and reads the "not finished" toast. It then checks exclusivity for question four alone: it ticks `ques_four_rg_one`, ticks `ques_four_rg_two` and asserts the first is no longer checked. Questions one to three get no such check. A layout slip that puts their yes and no buttons outside a shared group would go unnoticed, even though the test's name claims it checks every answer.

The first change is a small static helper next to `detailRows`. It takes the form view and two button ids, checks the first, then the second, and asserts that the first is unchecked and the second is checked. Asserting the second as well catches a broken toggle, not only a missing group. The helper uses the same `findViewById` and `CompoundButton` casts the test already uses, so no new import is needed.

The subtle part is order. Right after the exclusivity checks, the test calls `answer(questionnaire)` with no button ids. That is probably a bare resubmit of whatever is currently checked. It then expects the assets and income refusal toast. The state it submits today is question one yes, question two no, question three on option five and question four on option two. The first three come from the earlier `answer` call and the last from the exclusivity check. If my new checks leave any question on a different button, the resubmitted set changes and the refusal toast could change with it. That would quietly alter what the test pins down.

So I call the helper so that each pair ends on the button the test already had selected. For question one I tick no and then yes. For question two I tick yes and then no. For question three I tick option one and then five. For question four I keep the existing order, one and then two. The form after the checks matches the form before them exactly. The resubmit, the refusal toast, `questionnaire.isShowing()`, `localQualified(app)` being false and the backend user's `qualified` staying false all keep their current meaning.

A worked example with question one: today nothing ticks `ques_one_rg_no`, so its state after the partial submit is yes-only and never challenged. With the helper, ticking no sets yes false if the two share a group. Ticking yes again then sets no false, and the assertions hold. If they did not share a group, `assertFalse` on no would fail at once and name the question.

The second gap is the passing path. `theStandInsRefusalRevertsTheQualification` uses alice with realname verification off. The local flag flips to true as soon as the passing set is submitted. Then the asynchronous upload fails with the "问卷上传不成功" toast, the local flag reverts, and the backend user stays unqualified. No test shows what the same answers do for a verified user. Yet that is the case the qualification exists for: the local flag should stay true and the backend user should become qualified.

I add a test that seeds `alice(true, false)`, opens prod03 and submits the same passing set as the refusal test: one yes, two yes, three option one, four option one. It asserts the local flag is true immediately, which is the same observation the refusal test makes. The upload is asynchronous, so it waits with `waitFor` until the backend `user` object reports `qualified` as true. It then asserts the local flag is still true and that the failure toast never appeared. Waiting on the backend flag, not on a toast, avoids guessing at a success message the code never names. The JsonObject that `alice` returns is probably the same instance the backend mutates, because the existing tests read `qualified` from it to check the backend side.

Under the current code, verified alice with the passing set has no test at all. Under the new test, the expected outcome is local true, backend true and no "问卷上传不成功" toast. The unverified run keeps its own expectations: local true, then false, with the backend false.

I considered folding the verified pass into the refusal test and parameterising it on the verification flag. But the two tests wait on different signals, a toast in one and a backend field in the other. Keeping them separate makes each failure point at one path. I also considered asserting that the dialog closes after a pass. The file shows nothing about when the dialog is dismissed on success, so pinning it would be a guess.

Comments need to follow the changes. The header paragraph describes how outcomes are read, so it gains a sentence saying exclusivity is checked for all four questions and that a verified pass is followed through to the backend. The class Javadoc mentions only checks and refusals, so it also names the pass. The comment above the old question-four block becomes a description of the helper calls and of why their order ends on the already-selected buttons. The refusal test's opening comment gets a short pointer to the verified counterpart, so a reader sees why the two tests differ only in the verification flag.

Nothing outside this file changes. The helpers it relies on (`alice`, `logIn`, `open`, `answer`, `localQualified`, `waitFor`) are used exactly as the existing tests use them. No existing assertion is removed or loosened. The question-four check survives through the helper, and it now also asserts that `ques_four_rg_two` ends up checked.

@@ -5,6 +5,8 @@
  * opens a product with open(). Rows are read with the DetailTestSupport helpers row, text and
  * figures, plus the local detailRows. Questionnaire outcomes are read three ways: the latest
  * toast, the Userprofile stored in ConfigStore (localQualified) and the backend's user JsonObject.
+ * Every question's answers are checked to form one exclusive group, and a passing answer set from
+ * a real-name verified user is followed until the backend user is qualified too.
  */
 package com.example.android_zb;
 
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The detail's figures per product type, and the questionnaire's checks and refusals. */
+/** The detail's figures per product type, and the questionnaire's checks, refusals and pass. */
 public class DetailRulesTest extends DetailTestSupport {
 
     /**
@@ -35,6 +37,20 @@
             sb.append(text(rows.getChildAt(i), R.id.detail_text)).append('=').append(text(rows.getChildAt(i), R.id.detail_number)).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Checks first and then second in the questionnaire form and asserts that first is unchecked
+     * again while second stays checked, so the two answers belong to one exclusive group. The form
+     * is left with second selected.
+     */
+    static void assertExclusive(View form, int first, int second) {
+        CompoundButton a = (CompoundButton) form.findViewById(first);
+        CompoundButton b = (CompoundButton) form.findViewById(second);
+        a.setChecked(true);
+        b.setChecked(true);
+        assertFalse(a.isChecked());
+        assertTrue(b.isChecked());
     }
 
     @Test
@@ -72,12 +88,14 @@
         // the first refusal toast.
         answer(questionnaire, R.id.ques_one_rg_yes, R.id.ques_two_rg_no, R.id.ques_three_five);
         assertEquals("您好，您还没有完成相关认证~", ShadowToast.getTextOfLatestToast());
-        // Checking ques_four_rg_two after ques_four_rg_one unchecks the first, so question four's
-        // buttons form one exclusive group.
+        // Every question's buttons form one exclusive group: checking the second answer unchecks
+        // the first. Each pair ends on the answer already chosen above (one yes, two no, three
+        // five) so the resubmitted set is unchanged; question four ends on ques_four_rg_two.
         View form = questionnaire.getWindow().getDecorView();
-        ((CompoundButton) form.findViewById(R.id.ques_four_rg_one)).setChecked(true);
-        ((CompoundButton) form.findViewById(R.id.ques_four_rg_two)).setChecked(true);
-        assertFalse(((CompoundButton) form.findViewById(R.id.ques_four_rg_one)).isChecked());
+        assertExclusive(form, R.id.ques_one_rg_no, R.id.ques_one_rg_yes);
+        assertExclusive(form, R.id.ques_two_rg_yes, R.id.ques_two_rg_no);
+        assertExclusive(form, R.id.ques_three_one, R.id.ques_three_five);
+        assertExclusive(form, R.id.ques_four_rg_one, R.id.ques_four_rg_two);
         // Resubmits with all four questions answered. This set is refused with the assets/income
         // toast, the dialog stays open, and neither the local profile nor the backend user becomes
         // qualified.
@@ -92,7 +110,7 @@
     public void theStandInsRefusalRevertsTheQualification() throws Exception {
         // alice is not real-name verified here. A passing answer set makes localQualified true at
         // once; then the upload-failure toast arrives and the local flag goes back to false, while
-        // the backend user stays unqualified.
+        // the backend user stays unqualified. The verified counterpart is aVerifiedPassReachesTheBackend.
         JsonObject user = alice(false, false);
         open(logIn("alice", "secret1"), "prod03");
         answer(ShadowDialog.getLatestDialog(), R.id.ques_one_rg_yes, R.id.ques_two_rg_yes, R.id.ques_three_one, R.id.ques_four_rg_one);
@@ -103,4 +121,18 @@
         assertFalse(localQualified(app));
         assertFalse(user.get("qualified").getAsBoolean());
     }
+
+    @Test
+    public void aVerifiedPassReachesTheBackend() throws Exception {
+        // alice is real-name verified here. The same passing answer set as in the refusal test
+        // makes localQualified true at once, and the asynchronous upload then qualifies the
+        // backend user without the failure toast, so the local flag stays true.
+        JsonObject user = alice(true, false);
+        open(logIn("alice", "secret1"), "prod03");
+        answer(ShadowDialog.getLatestDialog(), R.id.ques_one_rg_yes, R.id.ques_two_rg_yes, R.id.ques_three_one, R.id.ques_four_rg_one);
+        assertTrue(localQualified(app));
+        waitFor(() -> user.get("qualified").getAsBoolean());
+        assertTrue(localQualified(app));
+        assertFalse(ShadowToast.showedToast("问卷上传不成功"));
+    }
 }
